Moving through the tests loaded for a capsule is slow and blind. The only way to reach a particular test is to step one row at a time from either end. Nothing tells the user which test is on screen or how many there are; they have to read the log to find out.

I want two things next to the navigation buttons. First, a visible "test i of n" position. Second, a list of the loaded tests, each identified by date, status and center, so that picking one shows it directly. Both must stay in step with the existing buttons and be cleared whenever the barcode or center changes.

The action for the create button builds one query for the chosen barcode and, optionally, a center. It sorts the rows by tdate ascending and stores them in vTests. It then shows the last row, which is the most recent test. From there the four buttons move a single int, iterator: Rewind sets it to 0, StepBack decrements it if it is above 0, StepForward increments it if it is below vTests.size()-1, and FastForward sets it to the last index. Each handler then repeats the same five-line sequence: displayLog, then generateChart or clearPlot depending on oneResValIsEmpty, and a warning when a data field is null. The create action has a sixth copy of that sequence.

This gives the user two problems. The first is that nothing shows the position. The plot title carries the capsule and the date, and the log carries every field, but nowhere does it say "this is test 3 of 9". The second is that reaching a test in the middle of a long history means pressing StepBack or StepForward repeatedly, and each press redraws the chart and rewrites the log on the way. There is no direct access, even though the rows are already in memory and already have a natural order.

The fix I want is a small position label and a combo box of tests in the button row. The combo entries are built from vTests in the same order, so the combo index and the row index are the same number. That identity is the point of the design. Selecting entry k means showing row k, and showing row k means selecting entry k. No lookup table or date parsing is needed to map between the two.

To keep the buttons, the selector and the create action in agreement, I fold the repeated display sequence into one method, showTest(pos). It sets iterator, writes the log, updates the position label and the selector, and then either plots or clears with the same warning text as before. Every navigation path calls it, so no path can forget to update the label. That removes five copies of the same block and is the main reason the work touches so many places. Each button handler keeps its own guard on dataGenerated and its own rule for the new index: 0 for Rewind, a conditional decrement or increment for the step buttons, and vTests.size()-1 for FastForward. So the bounds behave exactly as today.

I considered a cheaper alternative: put the position into the chart title. But clearPlot and Init reset the title to "Crosstalk", and generateChart is skipped entirely when oneResValIsEmpty is true. The position would therefore disappear exactly when the user is stepping past a test with missing data, which is when it is most useful. A separate label that showTest updates before deciding whether to plot avoids this.

Each selector entry needs text that tells tests apart. The row already holds tdate at index 0, status at 2 and t.center at 7. The entry therefore reads as the 1-based number, the date, and the status and center in parentheses. The center matters because when jcCenter is "*" the list mixes centers. Because the selector now reads columns 0, 2 and 7, the comment on vTests that lists the readers of these indices has to name it too. Otherwise someone reordering the select list would be told to update only three places.

The main trap is JComboBox events. Adding the first item to an empty model selects it, removeAllItems can change the selection, and setSelectedIndex changes it. Each of these can reach actionPerformed with the selector as source. Without protection, filling the list during the create action would jump to row 0 before the create action shows the last row. Setting the selection from showTest would also re-enter showTest. I guard both with a boolean, fillingTestList, which is set around every programmatic change to the selector in try/finally, and the selector's handler ignores events while it is set. The handler also ignores a selection equal to the current iterator, and a negative index from an emptied list.

The selector's handler also respects dataGenerated. If the flag is toDO, it shows the same "You must generate the data" warning the buttons use. In practice the list is empty whenever the flag is toDO, because Init empties it and the create action fills it only just before setting the flag. The check still protects the case where the create action fails partway through, after the list is filled.

Init is where stale state must go. It already runs on every barcode or center change and on Clear, and it resets the plot, the log and dataGenerated. It now also empties the selector, under the guard, and sets the label back to "No test loaded". clearPlot keeps its narrower job and leaves the selector alone, because its comment promises that the loaded rows stay navigable.

In the create action the list is rebuilt from the new vTests before the empty-result check. This means a query with no rows leaves an empty selector and the "No test loaded" label rather than entries from a previous query. The existing XTalkCapsException with "There is no test for this barcode at this center." is still thrown. The comment about the empty result leaving iterator at -1 gains a note that the selector is emptied too. The comment saying the navigation buttons check dataGenerated is widened to include the selector.

Layout is modest. The button row uses the shared GridBagConstraints, which at that point has gridy 0 and weightx 0.0. The label goes at gridx 4 with some horizontal insets so it does not touch the fast-forward button, followed by a "Go to test:" caption and the combo. The insets are reset afterwards so later users of gbConst are unaffected. That needs java.awt.Insets imported.

Two examples. Take a capsule with five rows. Today, after "Do plot/log", iterator is 4, and the only hints of position are the dates in the title and the log. Under the new code the label reads "Test 5 of 5" and the selector shows entry "5: " followed by that row's tdate, status and center. Choosing entry "2: …" calls showTest(1): the log and the plot switch to the second-oldest test and the label reads "Test 2 of 5". Today the same result takes Rewind plus one StepForward, or three presses of StepBack. Pressing StepForward then moves to index 2, and the selector follows to entry "3: …" without firing a second redraw. In the second example a query returns no rows. Today iterator becomes -1 and the exception dialog appears. Under the new code the same dialog appears, and the selector is empty and the label says "No test loaded".

A test should pin down several things. After a create with n rows, the label and selected index correspond to n-1. Selecting index k sets iterator to k and updates the label. StepBack at index 0 and StepForward at the last index leave both unchanged. Changing the barcode empties the selector and clears the label. Programmatic selection changes must never trigger extra warnings or redraws. A row whose XTalkDataCor is the text "null" should still update the label while the plot is cleared with the usual warning.

@@ -10,6 +10,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -69,11 +70,18 @@
 private int dataGenerated=toDO;
 /**
  * Each inner Vector is one result row. Its columns follow the select list in actionPerformed, from
- * 0 = tdate to 28 = Sources. displayLog, oneResValIsEmpty and generateChart read by these indices,
- * so changing that select list means updating all three.
+ * 0 = tdate to 28 = Sources. displayLog, oneResValIsEmpty, generateChart and the test selector
+ * labels (testLabel) read by these indices, so changing that select list means updating all four.
  */
 private Vector vTests = null;  // vecteur de vecteurs contenant une ligne de resultat
 private int iterator = -1;    // indice dans le vecteur de vecteurs
+/**
+ * One entry per row of vTests, in the same order, so an entry's index is the row index.
+ */
+private JComboBox jcTest;
+private JLabel jlPosition;
+// Set while the selector is changed by the program, so its own events do not move the view.
+private boolean fillingTestList=false;
 static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 private String catbaseTable="unknown";
 
@@ -180,6 +188,18 @@
   panelButtons.add(jbStepForward,gbConst);
     gbConst.gridx=3;
   panelButtons.add(jbFastForward,gbConst);
+    gbConst.gridx=4;
+    gbConst.insets=new Insets(0,10,0,10);
+    jlPosition = new JLabel("No test loaded",SwingConstants.CENTER);
+  panelButtons.add(jlPosition,gbConst);
+    gbConst.gridx=5;
+    gbConst.insets=new Insets(0,0,0,0);
+  panelButtons.add(new JLabel("Go to test:",SwingConstants.RIGHT),gbConst);
+    gbConst.gridx=6;
+    jcTest = new JComboBox();
+    jcTest.setToolTipText("Tests of the selected barcode and center, oldest first");
+    jcTest.addActionListener(this);
+  panelButtons.add(jcTest,gbConst);
  
  
 // size of graphics
@@ -241,8 +261,9 @@
 
 
 /**
- * Unlike clearPlot, this also empties the log and resets dataGenerated. It runs whenever the
- * barcode or center changes, so navigation cannot show rows from an earlier selection.
+ * Unlike clearPlot, this also empties the log and the test selector and resets dataGenerated. It
+ * runs whenever the barcode or center changes, so navigation cannot show rows from an earlier
+ * selection.
  */
 private void Init() {
    if (jfreechart!=null) {
@@ -250,6 +271,10 @@
            jfreechart.setTitle("Crosstalk");
            jtLog.setText(null);
            dataGenerated=toDO;
+           fillingTestList=true;
+           try { jcTest.removeAllItems(); }
+           finally { fillingTestList=false; }
+           jlPosition.setText("No test loaded");
          }
 }
 
@@ -264,6 +289,61 @@
          }
 }
 
+
+/**
+ * Rebuilds the test selector from vTests, one entry per row in row order. The selector's own
+ * events are ignored while it is being rebuilt.
+ */
+private void fillTestList() {
+   fillingTestList=true;
+   try {
+        jcTest.removeAllItems();
+        if (vTests!=null)
+           for (int i=0; i<vTests.size(); i++)
+               jcTest.addItem(testLabel(i));
+       }
+   finally { fillingTestList=false; }
+}
+
+/**
+ * Text of one selector entry: 1-based number, tdate (0), then status (2) and center (7).
+ */
+private String testLabel(int pos) {
+   Vector row=(Vector) vTests.get(pos);
+   return (pos+1)+": "+(String) row.get(0)+" ("+(String) row.get(2)+", "+(String) row.get(7)+")";
+}
+
+/**
+ * Shows "Test i of n" for the current iterator and selects the matching selector entry, or shows
+ * "No test loaded" when iterator is not a valid row.
+ */
+private void updatePosition() {
+   if (vTests==null || iterator<0 || iterator>=vTests.size()) {
+        jlPosition.setText("No test loaded");
+        return;
+      }
+   jlPosition.setText("Test "+(iterator+1)+" of "+vTests.size());
+   if (jcTest.getSelectedIndex()!=iterator) {
+        fillingTestList=true;
+        try { jcTest.setSelectedIndex(iterator); }
+        finally { fillingTestList=false; }
+      }
+}
+
+/**
+ * Shows row pos: log, position, selector entry, then the chart, or a cleared plot with a warning
+ * when one data field is null. Every navigation path goes through here.
+ */
+private void showTest(int pos) {
+   iterator = pos;
+   displayLog(iterator);
+   updatePosition();
+   if (!(oneResValIsEmpty(iterator)))
+        generateChart( iterator );
+   else { clearPlot();
+          Warning("One necessary field is null, the plot can't be displayed");
+        }
+}
 
 /**
  * Returns true when XTalkDataCor (13) or XTalkDataSeg (14) is null or contains the text "null".
@@ -435,17 +515,15 @@
      sql=sql.concat(" order by tdate asc");
      vTests=db.query(sql);
      // Rows are ordered by tdate ascending, so the first view is the most recent test. An empty
-     // result leaves iterator at -1 and goes no further.
+     // result leaves iterator at -1 and an empty test selector, and goes no further.
      iterator = vTests.size()-1;
+     fillTestList();
+     updatePosition();
      if (iterator<0) throw new XTalkCapsException("There is no test for this barcode at this center.");
-     displayLog(iterator);
-     if (!(oneResValIsEmpty(iterator))) 
-        generateChart( iterator );
-     else { clearPlot();
-      Warning("One necessary field is null, the plot can't be displayed");
-     }
-     // Navigation buttons check this flag. It is set only after a query that returned at least one
-     // row, and Init resets it, so stepping never runs on an empty or stale selection.
+     showTest(iterator);
+     // Navigation buttons and the test selector check this flag. It is set only after a query that
+     // returned at least one row, and Init resets it, so stepping never runs on an empty or stale
+     // selection.
      dataGenerated=OK;
      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
      }
@@ -479,19 +557,20 @@
   if (ae.getSource()==jcCenter) {
          Init();
       }
+
+  // Picking an entry jumps straight to that test; entries follow the row order, oldest first.
+  if (ae.getSource()==jcTest && !fillingTestList) {
+    if (dataGenerated==toDO) Warning("You must generate the data");
+    else if (jcTest.getSelectedIndex()>=0 && jcTest.getSelectedIndex()!=iterator)
+         showTest(jcTest.getSelectedIndex());
+  }
       
       
  if (ae.getSource()==jbRewind)  {         
     if (dataGenerated==toDO) Warning("You must generate the data");
     else { 
      // Jumps to the oldest test, since rows are ordered by tdate ascending.
-     iterator = 0;
-     displayLog(iterator);
-     if (!(oneResValIsEmpty(iterator))) 
-          generateChart( iterator );
-     else {  clearPlot();
-             Warning("One necessary field is null, the plot can't be displayed");
-          }
+     showTest(0);
     }
    }
          
@@ -501,12 +580,7 @@
    // Stepping back stops at the first row (0) and stepping forward stops at the last (size-1), so
    // iterator stays a valid index.
    if (iterator >  0 ) iterator--;
-   displayLog(iterator);
-   if (!(oneResValIsEmpty(iterator))) 
-          generateChart( iterator );
-   else {  clearPlot();
-           Warning("One necessary field is null, the plot can't be displayed");
-          }
+   showTest(iterator);
     }
  }
  
@@ -515,12 +589,7 @@
     if (dataGenerated==toDO) Warning("You must generate the data");
     else { 
    if (iterator <  (vTests.size()-1)) iterator++;
-   displayLog(iterator);
-   if (!(oneResValIsEmpty(iterator))) 
-          generateChart( iterator );
-   else {  clearPlot();
-           Warning("One necessary field is null, the plot can't be displayed");
-          }
+   showTest(iterator);
     }
  }
          
@@ -528,13 +597,7 @@
     if (dataGenerated==toDO) Warning("You must generate the data");
     else { 
    // Jumps to the newest test.
-   iterator = vTests.size()-1;
-   displayLog(iterator);
-   if (!(oneResValIsEmpty(iterator))) 
-          generateChart( iterator );
-   else {  clearPlot();
-           Warning("One necessary field is null, the plot can't be displayed");
-          }
+   showTest(vTests.size()-1);
     }
  }
 
